On the treatment photo screen, the grid and the photo count can disagree with the selected category. Tapping a category that comes back without an image list moves the highlight, but the previous category's photos and number stay, so new photos get filed under a category the user is not looking at. After a reload, the selection is kept only by list position: if the server's categories have moved, another one becomes selected, and if there are fewer, the screen can crash. The highlight, grid, count and upload type should always describe the same category.

The screen has one notion of a current category, but it is spread over several pieces of state: selectPosition, img_file_Type, the highlight in titleAdapter, the images list and the text in tv_number. They are only useful if they all describe the same category. There are two moments when that can fail, a tap on a title and the arrival of a fresh category list.

On a tap, the handler sets img_file_Type and selectPosition and calls titleAdapter.selectItem without any condition. The part that rebuilds images, sets the count and hands the list to contentAdapter runs only when dataBean.getImageList() is not null. A category without a list therefore gets selected in every respect except the ones the user reads. Suppose the first category has four images and the second has a null list. Tapping the second today leaves those four photos and the number 4 on screen while img_file_Type already belongs to the second. With the new lines the same tap leaves only the add tile and shows 0.

This matters beyond appearance. The type most likely travels with the next upload, so a user who sees the old photos and adds another one files it under a category that does not match the grid. An absent list also has an obvious reading here, since the load path already treats it that way: it adds nothing and shows the size minus the placeholder, which is 0 when only the placeholder is there. The tap should follow that reading too.

After a reload, the selection is restored by index alone. The comment on selectPosition says it is kept so the same category stays selected after an upload, but an index only promises that if the server returns the same categories in the same order. Take a user on index 2 with type "3", where the types were "1", "2", "3". If the next answer holds "3", "1", "2", the present lines mark index 2, which is now "2", and overwrite img_file_Type with "2". If the answer holds only "1" and "3", titles.get(2) throws IndexOutOfBoundsException inside the success callback.

The type is the better key, because it is what the tap handler records about the chosen category and it comes from the data itself. In both examples the new lookup finds "3", at index 0 in the first and index 1 in the second, and selectPosition is updated to that index before anything reads it. The highlight, the type and the images are then all taken from one bean, where the present lines index titles several times and the response list again.

I check the current index first and search only if its type differs. Nothing I know of guarantees that types are unique, and if two categories shared one, a plain search from the start could jump from the second to the first on every reload. With the check in front, an unchanged answer always keeps the same index. The comparison goes through TextUtils.equals, so a category without a type does not break the lookup.

When no type matches, I keep the current index if it still fits the list and otherwise fall back to 0. Going straight to 0 would be simpler, but selectPosition is a public field, and a value set before the first load is honoured today; at that point the remembered type has probably not been filled, so nothing would match. Keeping a valid index preserves that, and the usual first load still lands on index 0. The fallback to 0 is safe because this code runs only when the returned list has at least one entry.

For the grid I want one method used by both paths and not a second branch in the tap handler. Adding an else there would repair the null case, but two copies of the same rebuild would remain, and their small difference is exactly what caused the trouble. The shared method clears images, puts the placeholder at index 0, appends the list if there is one, refreshes contentAdapter and sets the count. Clearing inside it also means that the result does not depend on what images held before the call.

For categories that do have images, the outcome stays as it is: four images give a list of five and a count of 4, whether reached by a tap or by a load. The order of images does not change, and the same bean objects go into the grid, so choice marks held on them survive switching categories as before. CreateTreatPhotoActivity creates the fragment through newInstance with a bundle, and that call is untouched. The comments on selectPosition and on the tap handler describe the old rules, so they have to change with the code.

A test should pin down a tap from a category with four images to one with a null list, expecting only the add tile and 0. For reloads, it should cover an unchanged list, a reordered one, a shortened one that still contains the selected type, and one where that type is gone and the old index no longer fits, which should select the first category. Each case should compare selectPosition, img_file_Type and the count together, since their agreement is the point.

@@ -87,8 +87,8 @@
     @BindView(R.id.rv_title)
     RecyclerView rv_title;
     /**
-     * Index of the current category, kept across getData refreshes so the same category stays
-     * selected after an upload.
+     * Index of the current category. A getData refresh moves it to wherever the category with the
+     * same img_file_Type now stands, so that category stays selected after an upload.
      */
     public int selectPosition = 0;
     public int spanCount = 2;
@@ -135,9 +135,8 @@
         this.titles = new ArrayList();
         this.images = new ArrayList();
         this.titleAdapter = new TreatPhotoTitleAdapter(this.titles);
-        // Switching category rebuilds images as placeholder plus that category's list; a category
-        // whose image list is null keeps the old grid and count, though the highlight and
-        // img_file_Type still change.
+        // Switching category always rebuilds the grid and the count; a category whose image list
+        // is null shows only the add tile and a count of 0.
         this.titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -145,15 +144,7 @@
                 img_file_Type = dataBean.getImg_file_Type();
                 selectPosition = position;
                 titleAdapter.selectItem(position);
-                if (dataBean.getImageList() != null) {
-                    images.clear();
-                    images.add(0, new TreatPhotoTitle.DataBean.ImageListBean());
-                    images.addAll(dataBean.getImageList());
-                    // Here the count is the raw list size, which matches getData's size minus one
-                    // for the placeholder: 4 images show 4 either way.
-                    tv_number.setText(dataBean.getImageList().size() + "");
-                    contentAdapter.setNewData(images);
-                }
+                showImages(dataBean.getImageList());
             }
         });
         this.contentAdapter = new TreatPhotoContentAdapter(this.images);
@@ -285,18 +276,14 @@
                     if (treatPhotoTitle.getData() != null && treatPhotoTitle.getData().size() > 0) {
                         List<TreatPhotoTitle.DataBean> data = treatPhotoTitle.getData();
                         titles.addAll(data);
-                        // selectPosition keeps the category chosen before the refresh, so it must
-                        // still be a valid index into the returned list.
-                        titles.get(selectPosition).setSelect(true);
+                        // The returned list may be ordered differently or be shorter than the one
+                        // the category was chosen from.
+                        selectPosition = findSelectedPosition();
+                        TreatPhotoTitle.DataBean selected = titles.get(selectPosition);
+                        selected.setSelect(true);
                         titleAdapter.setNewData(titles);
-                        img_file_Type = titles.get(selectPosition).getImg_file_Type();
-                        if (treatPhotoTitle.getData().get(selectPosition).getImageList() != null) {
-                            images.addAll(treatPhotoTitle.getData().get(selectPosition).getImageList());
-                        }
-                        contentAdapter.setNewData(images);
-                        // Minus one removes the placeholder: a category with 3 images gives a list
-                        // of 4 and shows 3.
-                        tv_number.setText((images.size() - 1) + "");
+                        img_file_Type = selected.getImg_file_Type();
+                        showImages(selected.getImageList());
                         ll_content.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
                         return;
@@ -320,6 +307,37 @@
                 ll_empty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Finds the category chosen before a refresh by its type. The current index is tried first, and
+     * is also kept when no type matches, unless it no longer fits the list; then it is 0.
+     */
+    private int findSelectedPosition() {
+        boolean inRange = selectPosition < titles.size();
+        if (inRange && TextUtils.equals(img_file_Type, titles.get(selectPosition).getImg_file_Type())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(img_file_Type, titles.get(i).getImg_file_Type())) {
+                return i;
+            }
+        }
+        return inRange ? selectPosition : 0;
+    }
+
+    /**
+     * Rebuilds the grid and the count for one category; a null list counts as no images.
+     */
+    private void showImages(List<TreatPhotoTitle.DataBean.ImageListBean> imageList) {
+        images.clear();
+        images.add(0, new TreatPhotoTitle.DataBean.ImageListBean());
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        contentAdapter.setNewData(images);
+        // Minus one removes the placeholder: a category with 3 images gives a list of 4 and shows 3.
+        tv_number.setText((images.size() - 1) + "");
     }
 
     @OnClick({R.id.tv_photo})
